Some facts about the host app are fixed inside the IM settings: the app id is always 1, the channel is always "google", and the gift notice filter only echoes what its caller passes. The configuration builder takes just the device id and the push token, so a build for another store, or one with its own ring time, cannot describe itself there.

Let the app set its ring time, app id, channel and gift notice choice through the same builder. An unusable ring time, app id or channel should be refused immediately. Apps that set none of these must behave exactly as today.

ImConfig is where the IM SDK keeps its settings, but only part of it can be configured. The Builder writes two values, deviceId and pushToken, into static fields. The identity in AppInfo is half fixed: getAppId returns the literal 1 and getChannel returns the literal "google". MessageFilter has an isAllowed method that hands back its own argument, so it has no opinion of its own. callTimeout can be assigned, but only as a bare public field, away from the builder that an app already uses.

This matters because the values travel. MediaCallManager puts getAppId and getChannel into what it builds for a call, next to the version and package name. An app shipped through a second store therefore still presents itself as coming from "google", and its only remedy is to alter the SDK source. The same goes for gift notices: HomeActivity asks isAllowed(false), always gets false, and nothing the app configures can change that answer.

The natural home for these settings is the existing Builder. HomeActivity already obtains one through ImConfig.builder(), and its setters have a clear convention: each writes straight to a static field of ImConfig and returns the builder. I follow that convention for all four settings. A build() step that applied everything at the end would be tidier in theory, but the two present setters take effect at once, and mixing two behaviours in one builder would be a trap. I say in the class comment that every setter works immediately.

I considered making the new values public static fields in the manner of callTimeout. That is shorter, but it leaves no point at which a bad value can be refused, and it scatters configuration further. So the new fields are private, and AppInfo and MessageFilter remain the way to read them. callTimeout itself stays public and assignable, since MediaCallManager and two tests read it directly; it only gains a setter beside it.

Another route for gifts would be to change the argument that HomeActivity passes. That would decide the matter for every app at once, which is exactly the rigidity I want to remove. The parameter of isAllowed is called defaultValue, and that name already describes the right contract: the caller supplies a fallback, and a configured choice wins over it. Today there is simply nothing that could win.

That contract needs three states, so the stored choice is a Boolean that starts as null. With null, isAllowed(false) gives false and isAllowed(true) gives true, just as now. After the app sets true, isAllowed(false) gives true, where the present line can only give false. After it sets false, isAllowed(true) gives false. The setter also accepts null, so the decision can be handed back to the caller; without that, a choice once made could not be undone. The conditional expression unboxes only when the field is not null, so there is no hidden exception there.

For identity, take an app that sets app id 3 and channel "samsung". Under the present lines getAppId gives 1 and getChannel gives "google" whatever the app wants. With the new lines they give 3 and "samsung". An app that sets neither still gets 1 and "google", because those are the initial values of the new fields. That is important, since the server probably relies on them, and I do not want an upgrade to alter what an existing app sends.

Three of the setters need a limit. A ring time of 0 or less makes no sense for the CountDownTimer that MediaCallManager creates from callTimeout: such a timer finishes at once, so a call would presumably count as unanswered as soon as it starts. setCallTimeout therefore throws IllegalArgumentException for anything not above 0. The app id gets the same rule, and the channel must be neither null nor empty. These are mistakes in the app's own setup code, so failing loudly at the setter is kinder than sending a wrong identity later. The device id and push token setters stay as permissive as they are, because a push token may well be missing at first.

Timing deserves a word in the comments. The timer is given its length when it is created, so a new ring time applies to later calls, and one that is already ringing keeps its own. App id and channel are read on each getter call, so whatever is built afterwards carries the new value. An app should therefore set them before it starts using the SDK. I do not try to resend anything that has already gone out.

Two comments would become false and have to move along. AppInfo describes itself as read from the package, which was already loose for the id and channel and is plainly wrong once the app can set them. The MessageFilter comment says that no gift record is kept out unless the caller says so; now the app's choice comes first and the caller's default second. The Builder comment speaks only of device facts for the handshake, so it has to mention the wider settings too.

The signatures of getAppId, getChannel and isAllowed do not change, nor does the type or starting value of callTimeout, so existing callers compile and get the same results until an app opts in. HomeActivity keeps passing false and needs no change. I leave the question of which values a particular build should use to the app itself.

A test should first pin the untouched defaults: 30_000 for the ring time, 1, "google", and isAllowed echoing both true and false. Then it should set each value and read it back through the public getters, check that a gift choice overrides either argument, and check that null restores the echo. Refusals need cases for 0 and a negative number, and for a null and an empty channel, each confirming that the earlier value survives, since the check comes before the assignment. Because the state is static, every such test must put the defaults back afterwards, or the call tests that wait for callTimeout could pick up a leftover value.

@@ -10,7 +10,10 @@
  */
 public class ImConfig {
 
-    /** how long an outgoing call rings before it counts as not answered, ms */
+    /**
+     * how long an outgoing call rings before it counts as not answered, ms;
+     * apps set it with {@link Builder#setCallTimeout(long)}
+     */
     public static long callTimeout = 30_000L;
 
     public static final AppInfo appInfo = new AppInfo();
@@ -20,12 +23,21 @@
     public static String deviceId;
     static String pushToken;
 
+    /** the app id that AppInfo reports, unless the app sets another */
+    private static int appId = 1;
+    /** the channel that AppInfo reports, unless the app sets another */
+    private static String channel = "google";
+    /** the app's choice for MessageFilter; null leaves it to the caller */
+    private static Boolean giftNoticesHidden;
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Sets the device facts that the handshake carries.
+     * Sets the device facts that the handshake carries, and the settings in which one build of
+     * the app differs from another. Each setter takes effect at once; what is not set keeps its
+     * default.
      */
     public static class Builder {
         public Builder setDeviceId(String deviceId) {
@@ -37,14 +49,60 @@
             ImConfig.pushToken = pushToken;
             return this;
         }
+
+        /**
+         * Sets how long an outgoing call rings before it counts as not answered. A call that is
+         * already ringing keeps the time it started with.
+         *
+         * @param callTimeout time in ms, more than 0
+         */
+        public Builder setCallTimeout(long callTimeout) {
+            if (callTimeout <= 0) {
+                throw new IllegalArgumentException("callTimeout must be more than 0: " + callTimeout);
+            }
+            ImConfig.callTimeout = callTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the app id that {@link AppInfo#getAppId()} reports; it must be more than 0.
+         */
+        public Builder setAppId(int appId) {
+            if (appId <= 0) {
+                throw new IllegalArgumentException("appId must be more than 0: " + appId);
+            }
+            ImConfig.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the store or channel this build is shipped through; it must not be empty.
+         */
+        public Builder setChannel(String channel) {
+            if (channel == null || channel.isEmpty()) {
+                throw new IllegalArgumentException("channel must not be empty");
+            }
+            ImConfig.channel = channel;
+            return this;
+        }
+
+        /**
+         * Sets whether gift records are kept out of in-app notices; null leaves it to the caller
+         * of {@link MessageFilter#isAllowed(boolean)}.
+         */
+        public Builder setGiftNoticesHidden(Boolean hidden) {
+            ImConfig.giftNoticesHidden = hidden;
+            return this;
+        }
     }
 
     /**
-     * The app's identity, read from its package.
+     * The app's identity: id and channel as set through the {@link Builder}, the rest read from
+     * its package.
      */
     public static class AppInfo {
         public int getAppId() {
-            return 1;
+            return appId;
         }
 
         public int getVersionCode() {
@@ -60,7 +118,7 @@
         }
 
         public String getChannel() {
-            return "google";
+            return channel;
         }
 
         private PackageInfo packageInfo() {
@@ -73,11 +131,12 @@
     }
 
     /**
-     * Whether gift records are kept out of in-app notices; none are unless the caller says so.
+     * Whether gift records are kept out of in-app notices. The app's choice from the
+     * {@link Builder} decides; without one, the caller's default does.
      */
     public static class MessageFilter {
         public boolean isAllowed(boolean defaultValue) {
-            return defaultValue;
+            return giftNoticesHidden == null ? defaultValue : giftNoticesHidden;
         }
     }
 
